The shell tests only spot-check which region's copy of the drawer is showing. The Jamshedpur strip test looks at the two home items, and the launch, settings-card, info-icon and recreation paths look at none. A region switch that leaves another region's copy of about, results or tracking visible beside the new one would pass every test. Only one card and one strip cell are ever switched to. Recreation is checked by fragment type only.

Every region switch path should prove that exactly the new region's copies are visible. Every region should be reachable from the strip and from the settings cards.

Most drawer items exist three times, once per region: a bare id for Noamundi and ids with the suffixes _jamshedpur and _bhubaneswar. The menu must show one copy of each item and hide the other two. Today the tests prove the visible half only. select asserts that the item it taps is visible, and the big drawer test taps the current region's copies. Nothing asserts that the other regions' copies are hidden, except the strip test. That test checks that menu_home_jamshedpur is visible and menu_home is hidden, and says nothing about menu_home_bhubaneswar or the other eight item names.

The gap matters because a region switch is a visibility toggle over a whole menu. The likely failure is partial: one group is shown and another is not hidden, so the user sees two About entries. select would still pass, because the copy it taps is visible. assertScreen would still pass, because the fragment, the title and the checked item all come out right.

The switch paths are also covered unevenly. The strip is tested for Jamshedpur only. The settings pager is tested for card 2 only. The info icon test taps all three strip cells but then checks the About screen and never the menu. The recreation test checks currentFragment by type after recreate. It does not check the title, the checked drawer item, or whether the restored activity rebuilt the Jamshedpur menu or fell back to the bare ids.

I want one assertion that states the invariant completely and that every path can call. For a region index, it resolves every item name, including menu_home, with each of the three suffixes. It asserts that the item exists and that it is visible exactly when its suffix index equals the region. It also asserts that menu_region, which has no copies, stays visible. With menu_home plus the eight names the big test already lists, that is 27 items per call. For region 1 it expects menu_home_jamshedpur and menu_about_jamshedpur visible, and menu_home, menu_home_bhubaneswar, menu_about and menu_about_bhubaneswar hidden. The present strip test covers two of those 27.

To share the region data, the parallel arrays move out of the first test into static fields: the suffixes, the REGION_ names and the row table of item name, fragment class and title. A third parallel array holds the strip cells in the same order. The info icon test already uses that order, ll_noamundi, ll_jamshedpur, ll_bbsr, for regions 0, 1 and 2. An alternative is to keep the arrays local and copy them into every test that needs them. The first test's own comments already describe them as parallel arrays, though, and copying them would let the copies drift apart.

Name resolution gets a small helper as well. Today getIdentifier returns 0 for a missing name, findItem(0) returns null, and select then throws a NullPointerException on item.isVisible(). The comment presents that as failing on isVisible, but the report would not name the id. The helper asserts a non-zero id with the name in the message, so a missing region copy is reported by name. I call it idOf so that the existing local variable id in the first test does not read as if it shadowed it. The comment that explained the null path is no longer true, so it goes.

Selfie stays out of the visibility invariant. The first test deliberately checks a selfie item only for r < 2, and its comment says the third region is not checked. Adding menu_selfie_bhubaneswar to a check that needs all three copies would make a claim the file does not make anywhere. The r < 2 branch keeps its meaning and only resolves its id through the new helper.

For the first test, each launch now asserts the invariant for the stored region before any item is tapped. That pins down the startup path: MainActivity has to build the correct menu from REGION_SELECTED, not only react to switches. In the strip test, the two home asserts are replaced by the full check for region 1. This drops no assertion, because both are among the 27.

Two new tests cover the switch paths in every direction. The strip test runs over every ordered pair of different regions. It stores the from region and launches. It asserts the invariant for from, taps the to cell and gives it the same 300 ms the existing strip test uses. It then asserts the stored REGION_SELECTED, LandingFragment, the invariant for to, and the separator_gray background on the tapped cell. Last, it taps the new region's About copy and runs assertScreen, to show that the newly visible copies actually navigate. I skip from == to. Tapping the cell of the current region may be a no-op, and I do not want to pin down a background colour or a reload for that case from this file.

The pager test does the same for every card. Each pass starts from the next region round, (card + 1) % 3, so every card causes a real switch. The existing test shows that position 2 is Bhubaneswar. The cards probably follow the same order as the strip for 0 and 1. The new test states that assumption in a comment, so a reordering fails loudly. The existing card test also gains the invariant for region 2 after its switch. I do not add a marathon_name check to the loops. The existing tests give its value for jamshedpur and bhubaneswar but not for Noamundi, and I will not invent it.

The info icon loop uses the shared strip array and asserts the invariant after each tap, before it taps the info icon. Its comment changes to say that about is parallel to the shared strip table.

For recreation, the events check becomes assertScreen with RaceInfoFragment, heading_race_info and menu_events_jamshedpur. The invariant for region 1 is asserted after both recreate calls. That sharpens the test: a restore that brings back the fragment but leaves the toolbar title, the checked item or the bare-id menu wrong now fails. The comment above it is rewritten to say what is now required.

Most tests launch with app.launch(), and the first test already launches three times in one method, so relaunching inside loops follows an existing pattern. The settle time stays at 300 ms for strip and card switches and AppRule.idle() for the info icon loop, matching what each existing test uses. If a test fails, the messages name the exact item and the region in which its visibility was wrong. For example, "menu_result_bhubaneswar visibility in REGION_JAMSHEDPUR expected:<false> but was:<true>".

No production code and no shared helper in AppRule changes. select and assertScreen keep their signatures and meaning. No existing check is loosened: every removed assertion is implied by a stronger one that replaces it.

@@ -70,6 +70,57 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // SUFFIXES, REGIONS and STRIP are parallel arrays. Index 0 pairs REGION_NOAMUNDI with the
+    // bare ids and ll_noamundi, so for r = 1 "menu_about" resolves to menu_about_jamshedpur.
+    private static final String[] SUFFIXES = {"", "_jamshedpur", "_bhubaneswar"};
+    private static final String[] REGIONS = {"REGION_NOAMUNDI", "REGION_JAMSHEDPUR", "REGION_BHUBANESWAR"};
+    private static final int[] STRIP = {R.id.ll_noamundi, R.id.ll_jamshedpur, R.id.ll_bbsr};
+
+    // Each row holds an id name without its suffix, the fragment class that item should open,
+    // and the title string resource.
+    private static final Object[][] ITEMS = {
+            {"menu_about", AboutFragment.class, R.string.heading_about},
+            {"menu_course_map", CourseMapFragment.class, R.string.heading_course_map},
+            {"menu_result", ResultsFragment.class, R.string.heading_results},
+            {"menu_timing_cert", CertificateFragment.class, R.string.heading_certificate_search},
+            {"menu_event_images", EventImageFragment.class, R.string.heading_image_search},
+            {"menu_tracking", TrackerAndLeaderboardFragment.class, R.string.heading_tracking},
+            {"menu_social", SocialMainFragment.class, R.string.heading_social},
+            {"menu_events", RaceInfoFragment.class, R.string.heading_race_info}};
+
+    /**
+     * Resolves a drawer id by name. getIdentifier returns 0 when no id has that name, so a missing
+     * region copy fails here with its name instead of as a null menu item later.
+     */
+    private int idOf(String name) {
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        assertTrue("no id named " + name, id != 0);
+        return id;
+    }
+
+    /**
+     * Asserts that the drawer shows exactly one region's copy of every region item: the copy with
+     * SUFFIXES[region] is visible and the copies of the other two regions are hidden. menu_region
+     * has no region copies and must stay visible in every region. Selfie is left out because only
+     * the first two regions are checked for it.
+     */
+    private void assertOnlyRegionVisible(MainActivity main, int region) {
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        String[] names = new String[ITEMS.length + 1];
+        names[0] = "menu_home";
+        for (int i = 0; i < ITEMS.length; i++) {
+            names[i + 1] = (String) ITEMS[i][0];
+        }
+        for (String name : names) {
+            for (int r = 0; r < SUFFIXES.length; r++) {
+                MenuItem item = nav.getMenu().findItem(idOf(name + SUFFIXES[r]));
+                assertNotNull(name + SUFFIXES[r] + " missing from the drawer", item);
+                assertEquals(name + SUFFIXES[r] + " visibility in " + REGIONS[region], r == region, item.isVisible());
+            }
+        }
+        assertTrue(nav.getMenu().findItem(R.id.menu_region).isVisible());
+    }
+
     /**
      * The assertion fails before selecting if the item is hidden, which is how the tests prove
      * that the current region's copy of the menu is the visible one. Idling afterwards lets the
@@ -97,41 +148,25 @@
 
     @Test
     public void everyDrawerItemOfEveryRegionOpensItsScreen() {
-        // suffixes and regions are parallel arrays. Index 0 pairs REGION_NOAMUNDI with the bare
-        // ids, so for r = 1 "menu_about" resolves to menu_about_jamshedpur.
-        String[] suffixes = {"", "_jamshedpur", "_bhubaneswar"};
-        String[] regions = {"REGION_NOAMUNDI", "REGION_JAMSHEDPUR", "REGION_BHUBANESWAR"};
-        // Each row holds an id name without its suffix, the fragment class that item should open,
-        // and the title string resource.
-        Object[][] items = {
-                {"menu_about", AboutFragment.class, R.string.heading_about},
-                {"menu_course_map", CourseMapFragment.class, R.string.heading_course_map},
-                {"menu_result", ResultsFragment.class, R.string.heading_results},
-                {"menu_timing_cert", CertificateFragment.class, R.string.heading_certificate_search},
-                {"menu_event_images", EventImageFragment.class, R.string.heading_image_search},
-                {"menu_tracking", TrackerAndLeaderboardFragment.class, R.string.heading_tracking},
-                {"menu_social", SocialMainFragment.class, R.string.heading_social},
-                {"menu_events", RaceInfoFragment.class, R.string.heading_race_info}};
-        for (int r = 0; r < regions.length; r++) {
-            StorageUtils.putString(context, "REGION_SELECTED", regions[r]);
+        for (int r = 0; r < REGIONS.length; r++) {
+            StorageUtils.putString(context, "REGION_SELECTED", REGIONS[r]);
             // A fresh MainActivity is launched after the region is stored, so each pass starts
-            // from that stored region.
+            // from that stored region, and its drawer must already show only that region's copies.
             MainActivity main = app.launch();
-            for (Object[] item : items) {
-                // getIdentifier returns 0 when no id has that name. findItem(0) then yields null,
-                // and select fails on isVisible.
-                int id = context.getResources().getIdentifier(item[0] + suffixes[r], "id", context.getPackageName());
+            assertOnlyRegionVisible(main, r);
+            for (Object[] item : ITEMS) {
+                int id = idOf(item[0] + SUFFIXES[r]);
                 select(main, id);
                 assertScreen(main, (Class<? extends Fragment>) item[1], (Integer) item[2], id);
             }
             // menu_region is used without a suffix in all three passes.
             select(main, R.id.menu_region);
             assertScreen(main, RegionSettingFragment.class, R.string.heading_region_setting, R.id.menu_region);
-            select(main, context.getResources().getIdentifier("menu_home" + suffixes[r], "id", context.getPackageName()));
+            select(main, idOf("menu_home" + SUFFIXES[r]));
             assertTrue(main.currentFragment instanceof LandingFragment);
             // Only r = 0 and r = 1 check a selfie item. The third region is not checked here.
             if (r < 2) {
-                select(main, context.getResources().getIdentifier("menu_selfie" + suffixes[r], "id", context.getPackageName()));
+                select(main, idOf("menu_selfie" + SUFFIXES[r]));
                 assertEquals(CamerPreviewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
             }
         }
@@ -182,15 +217,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals("REGION_JAMSHEDPUR", StorageUtils.getString(context, "REGION_SELECTED"));
         assertTrue(main.currentFragment instanceof LandingFragment);
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        assertTrue(nav.getMenu().findItem(R.id.menu_home_jamshedpur).isVisible());
-        assertTrue(!nav.getMenu().findItem(R.id.menu_home).isVisible());
+        assertOnlyRegionVisible(main, 1);
         // The tapped strip cell is expected to carry the separator_gray colour as its background.
         assertEquals(main.getColor(R.color.separator_gray), ((ColorDrawable) main.findViewById(R.id.ll_jamshedpur).getBackground()).getColor());
         assertEquals("jamshedpur", AppConfig.marathon_name);
         // The wait polls because both the server request count and the stored raceTime_jamshedpur
         // value appear only some time after the tap.
         AppRule.waitFor(() -> app.server.requests.size() > 0 && StorageUtils.getString(context, "raceTime_jamshedpur") != null);
+    }
+
+    @Test
+    public void everyRegionCanBeReachedFromEveryOtherThroughTheStrip() {
+        // from and to run over every ordered pair of different regions. Tapping the cell of the
+        // region already selected is not covered here.
+        for (int from = 0; from < REGIONS.length; from++) {
+            for (int to = 0; to < REGIONS.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                StorageUtils.putString(context, "REGION_SELECTED", REGIONS[from]);
+                MainActivity main = app.launch();
+                assertOnlyRegionVisible(main, from);
+                main.findViewById(STRIP[to]).performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+                assertEquals(REGIONS[to], StorageUtils.getString(context, "REGION_SELECTED"));
+                assertTrue(main.currentFragment instanceof LandingFragment);
+                assertOnlyRegionVisible(main, to);
+                assertEquals(main.getColor(R.color.separator_gray), ((ColorDrawable) main.findViewById(STRIP[to]).getBackground()).getColor());
+                // The copies that just became visible must also navigate.
+                int about = idOf("menu_about" + SUFFIXES[to]);
+                select(main, about);
+                assertScreen(main, AboutFragment.class, R.string.heading_about, about);
+            }
+        }
     }
 
     @Test
@@ -211,18 +270,42 @@
         assertTrue(main.currentFragment instanceof LandingFragment);
         assertEquals("bhubaneswar", AppConfig.marathon_name);
         assertEquals(main.getColor(R.color.separator_gray), ((ColorDrawable) main.findViewById(R.id.ll_bbsr).getBackground()).getColor());
+        assertOnlyRegionVisible(main, 2);
+    }
+
+    @Test
+    public void everyRegionSettingsCardSwitchesToItsRegion() {
+        // The cards follow the order of REGIONS, as position 2 above is Bhubaneswar. Each pass
+        // starts from the next region round, so every card causes a real switch.
+        for (int card = 0; card < REGIONS.length; card++) {
+            int from = (card + 1) % REGIONS.length;
+            StorageUtils.putString(context, "REGION_SELECTED", REGIONS[from]);
+            MainActivity main = app.launch();
+            assertOnlyRegionVisible(main, from);
+            select(main, R.id.menu_region);
+            ViewPager pager = main.findViewById(R.id.pager);
+            pager.setCurrentItem(card, false);
+            AppRule.idle();
+            RegionFragment region = (RegionFragment) ((FragmentPagerAdapter) pager.getAdapter()).instantiateItem(pager, card);
+            region.getView().findViewById(R.id.iv_region).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertEquals(REGIONS[card], StorageUtils.getString(context, "REGION_SELECTED"));
+            assertTrue(main.currentFragment instanceof LandingFragment);
+            assertOnlyRegionVisible(main, card);
+            assertEquals(main.getColor(R.color.separator_gray), ((ColorDrawable) main.findViewById(STRIP[card]).getBackground()).getColor());
+        }
     }
 
     @Test
     public void infoIconOpensAboutInEveryRegion() {
-        // about and strip are parallel arrays: tapping strip[i] switches to region i, and the info
-        // icon must then check that region's about item.
+        // about is parallel to STRIP: tapping STRIP[i] switches to region i, whose drawer must then
+        // show only its own copies, and the info icon must check that region's about item.
         int[] about = {R.id.menu_about, R.id.menu_about_jamshedpur, R.id.menu_about_bhubaneswar};
-        int[] strip = {R.id.ll_noamundi, R.id.ll_jamshedpur, R.id.ll_bbsr};
         MainActivity main = app.launch();
-        for (int i = 0; i < 3; i++) {
-            main.findViewById(strip[i]).performClick();
+        for (int i = 0; i < STRIP.length; i++) {
+            main.findViewById(STRIP[i]).performClick();
             AppRule.idle();
+            assertOnlyRegionVisible(main, i);
             main.findViewById(R.id.info).performClick();
             AppRule.idle();
             assertScreen(main, AboutFragment.class, R.string.heading_about, about[i]);
@@ -285,14 +368,17 @@
         select(controller.get(), R.id.menu_events_jamshedpur);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // recreate runs the save and restore cycle. The Jamshedpur events screen must come back as
-        // RaceInfoFragment, and the second round checks that home comes back as well.
+        // RaceInfoFragment with its title and checked item, inside a drawer that still shows only
+        // the Jamshedpur copies, and the second round checks that home comes back as well.
         controller.recreate();
         AppRule.idle();
-        assertTrue(controller.get().currentFragment instanceof RaceInfoFragment);
+        assertScreen(controller.get(), RaceInfoFragment.class, R.string.heading_race_info, R.id.menu_events_jamshedpur);
+        assertOnlyRegionVisible(controller.get(), 1);
         select(controller.get(), R.id.menu_home_jamshedpur);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         controller.recreate();
         AppRule.idle();
         assertTrue(controller.get().currentFragment instanceof LandingFragment);
+        assertOnlyRegionVisible(controller.get(), 1);
     }
 }
